The click handlers on the task screen each spell out the same click reporting by hand: the score store footer, the points help text, the scores area, and the level, sign-in and invite areas. The copies differ only in two names and in which builder they use, so a change to how clicks are reported has to be repeated six times. The shared header handler also wraps its branches in an avatar/name check that decides nothing. Make the reporting live in one place and flatten that handler. Reported names, their order relative to navigation, and destinations must stay the same.

Six click paths on this screen report a click in the same shape. Each calls TongJiUtils.onEvent with one name, then sets a second name on a statistic builder through setFromAction, marks it with setIsTouchuan("1"), calls setFromActionExt and tracks the built result. The footer, the points help text and the scores area do this in their own listeners, and the level, sign-in and invite branches do it inside createClickListener. Only the two names and the builder vary, so three or four lines per click say very little that is new.

The cost is in upkeep. If the "1" flag or the order of the builder calls ever has to change, six places need the same correction, and one that is missed still compiles and still sends something. That kind of drift would go unnoticed on the screen itself, because the user sees only the navigation. The repetition also buries the interesting line of each handler, which is where the click leads.

The obvious cure is one private method that takes the builder and the two names and performs the whole sequence. I call it trackTaskClick and put it just above createClickListener. It calls onEvent first, then fills the builder, then tracks, which is the order all six copies follow today.

The builder has to be a parameter. The footer and the points help text take a fresh one from FenberexStatisticHelper.createBuilder(), while the other four use the statisticBuilder field. Using the field everywhere would give a shorter signature, but the field probably carries state from elsewhere, such as the page, and a fresh builder would not have it. Merging the two could alter what gets reported, so each caller keeps its present choice. The field is inherited, and I take it to be a FenberexStatistic.Builder because it goes through the same calls; compiling settles that.

I also considered deriving one name from the other, since "My.task.level" and "my_task:level" look mechanical. The scores area rules that out: it sends "My.task.integal" to TongJiUtils but "my_task:integral" to the builder, with different spellings. Whatever reads these reports probably depends on the exact strings, so both are passed explicitly and the odd spellings stay as they are.

The header handler has a second awkwardness. It first asks whether the clicked view is neither userImage nor userName, and only then compares the id with levelLayout, finishLayout and inviteLayout. The outer question adds nothing: the avatar and the name match none of the three inner comparisons, given that each view has its own id, so postcard stays null either way. Dropping the wrapper removes a negated condition and one level of nesting. The comment above it says that avatar and name pass this test, so it has to be reworded to say that they match no branch.

Take a tap on the level area. Today the outer check lets it through, onEvent receives "My.task.level", statisticBuilder gets "my_task:level" with the flag "1" and is tracked, and postcard becomes the one for "/task/my_new_task_level". With the flattened chain the first comparison matches, trackTaskClick makes the same calls with the same two strings, and postcard is built from the same route. A tap on the avatar fails the outer check today and leaves postcard null; afterwards it falls past all three comparisons and postcard is null again, so the postcard != null test skips navigation in both cases and nothing is reported.

Order relative to navigation deserves care, because the handlers do not agree on it. The footer and the scores area report before they route, whereas the points help text navigates to the post first and reports afterwards, all inside its taskModel != null check. I leave each call where its block stands now instead of making them uniform, since moving the report ahead of the navigation would be a behaviour change nobody asked for. One small shift remains: for the two fresh-builder clicks, createBuilder() is evaluated as an argument and so runs just before onEvent instead of just after it. It probably only constructs an object, in which case no report differs.

MyTaskActivity obtains this fragment through MyTaskFragment.newInstance(), and nothing here affects that. createClickListener keeps its public signature and still returns a BaseOnClickListener, and the new method is private. No import is needed, because every type the method mentions is already used in these handlers.

A test worth having would replace the two statistic sinks with recorders and click each of the six targets, pinning the exact pair of names for every one, with the scores pair and its mismatched spelling as the most valuable case. It should also check that the points help text reports nothing while taskModel is null, and that avatar and name clicks produce neither a report nor a navigation. Since CanClick.isFastClick() can drop quick repeats in the header handler, such a test has to control that check or space its clicks apart.

@@ -528,10 +528,7 @@
         footerView.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                TongJiUtils.onEvent("My.task.integalmall");
-                FenberexStatistic.Builder builder = FenberexStatisticHelper.createBuilder();
-                builder.setFromAction("my_task:integalmall").setIsTouchuan("1").setFromActionExt();
-                FenberexStatistic.getInstance().track(builder.build());
+                trackTaskClick(FenberexStatisticHelper.createBuilder(), "My.task.integalmall", "my_task:integalmall");
                 if (!TextUtils.isEmpty(oxygenStoreLink)) {
                     // Links starting with http, which https also matches, open in the in-app web
                     // page; other links go out as an ACTION_VIEW intent, and startActivity throws
@@ -557,10 +554,7 @@
                 // opens the post given by yangfen_detail.id.
                 if (taskModel != null) {
                     new Router("/app/beauty_content_new").build().withString("post_id", taskModel.yangfen_detail.id).navigation(mActivity);
-                    TongJiUtils.onEvent("My.task.integalInstructions");
-                    FenberexStatistic.Builder builder = FenberexStatisticHelper.createBuilder();
-                    builder.setFromAction("my_task:integalInstructions").setIsTouchuan("1").setFromActionExt();
-                    FenberexStatistic.getInstance().track(builder.build());
+                    trackTaskClick(FenberexStatisticHelper.createBuilder(), "My.task.integalInstructions", "my_task:integalInstructions");
                 }
             }
         });
@@ -570,9 +564,7 @@
             public void onClick(View v) {
                 // A plain View.OnClickListener, unlike the other handlers; it records the event
                 // before routing to the integral page.
-                TongJiUtils.onEvent("My.task.integal");
-                statisticBuilder.setFromAction("my_task:integral").setIsTouchuan("1").setFromActionExt();
-                FenberexStatistic.getInstance().track(statisticBuilder.build());
+                trackTaskClick(statisticBuilder, "My.task.integal", "my_task:integral");
                 new Router("/task/user_integral").build().navigation(mActivity);
             }
         });
@@ -583,6 +575,16 @@
         levelLayout.setOnClickListener(createClickListener());
         finishLayout.setOnClickListener(createClickListener());
         inviteLayout.setOnClickListener(createClickListener());
+    }
+
+    /**
+     * Reports one click on this screen: event goes to TongJiUtils, then fromAction is set on the
+     * given builder and the built statistic is tracked.
+     */
+    private void trackTaskClick(FenberexStatistic.Builder builder, String event, String fromAction) {
+        TongJiUtils.onEvent(event);
+        builder.setFromAction(fromAction).setIsTouchuan("1").setFromActionExt();
+        FenberexStatistic.getInstance().track(builder.build());
     }
 
     /**
@@ -598,28 +600,20 @@
                     return;
                 }
                 Postcard postcard = null;
-                // Avatar and name pass this test and leave postcard null, so their clicks do
+                // Avatar and name match no branch and leave postcard null, so their clicks do
                 // nothing beyond the fast-click check.
-                if (!(v.getId() == userImage.getId() || v.getId() == userName.getId())) {
-                    if (v.getId() == levelLayout.getId()) {
-                        TongJiUtils.onEvent("My.task.level");
-                        statisticBuilder.setFromAction("my_task:level").setIsTouchuan("1").setFromActionExt();
-                        FenberexStatistic.getInstance().track(statisticBuilder.build());
-                        postcard = new Router("/task/my_new_task_level").build();
-                    } else if (v.getId() == finishLayout.getId()) {
-                        TongJiUtils.onEvent("My.task.sign");
-                        statisticBuilder.setFromAction("my_task:sign").setIsTouchuan("1").setFromActionExt();
-                        FenberexStatistic.getInstance().track(statisticBuilder.build());
-                        postcard = new Router("/app/sign").build();
-                    } else if (v.getId() == inviteLayout.getId()) {
-                        TongJiUtils.onEvent("My.task.friends");
-                        statisticBuilder.setFromAction("my_task:friends").setIsTouchuan("1").setFromActionExt();
-                        FenberexStatistic.getInstance().track(statisticBuilder.build());
-                        // The invite page URL comes from AppBaseUrlConfig for the /invite/myinvite
-                        // path.
-                        postcard = new Router("/app/web_common")
-                                .build().withString("url", AppBaseUrlConfig.getInstance().getH5Url("/invite/myinvite"));
-                    }
+                if (v.getId() == levelLayout.getId()) {
+                    trackTaskClick(statisticBuilder, "My.task.level", "my_task:level");
+                    postcard = new Router("/task/my_new_task_level").build();
+                } else if (v.getId() == finishLayout.getId()) {
+                    trackTaskClick(statisticBuilder, "My.task.sign", "my_task:sign");
+                    postcard = new Router("/app/sign").build();
+                } else if (v.getId() == inviteLayout.getId()) {
+                    trackTaskClick(statisticBuilder, "My.task.friends", "my_task:friends");
+                    // The invite page URL comes from AppBaseUrlConfig for the /invite/myinvite
+                    // path.
+                    postcard = new Router("/app/web_common")
+                            .build().withString("url", AppBaseUrlConfig.getInstance().getH5Url("/invite/myinvite"));
                 }
                 // Only the level, sign and invite clicks reach navigation.
                 if (postcard != null) {
